The all-issues paging and filter test has gaps that let real regressions through. It ticks 2025 in the year list but only looks at the first filtered card, so a list mixing years would still pass. It never clears the filter, so nothing shows that unticking the year brings back the unfiltered list from its first page rather than a stale or still-filtered one. It also reads the current year twice, so the expected list size and the row position can disagree if the clock crosses New Year mid-test. The test should cover all of these.

Today the paging test waits for ten cards in `recu_1`, scrolls to position 9 and waits for fourteen. It then opens the filter, asserts the size of the year list, scrolls to the row for 2025, checks its label, clicks `checkSelect` and closes the filter. Finally it waits until the grid holds two cards and position 0 has a holder, and asserts that this card reads "December 2025". That is the whole check on the filtered result.

The first weakness is that only one of the two filtered cards is looked at. If the filter request returned one 2025 issue plus one from another year, the count would still be 2 and the first date would still match, so the test passes. The second weakness is that the filter is never turned off. The name promises filtering from the first page, but the reverse path is where paging state usually goes wrong. Unticking the year might leave the grid empty, keep the two filtered cards, or append to the fourteen already loaded. None of that is exercised. The third is small but real: `Calendar.getInstance().get(Calendar.YEAR)` is evaluated separately for the size assertion and for `position`. A run that straddles midnight on 31 December would compare the size against one year and scroll to a row computed from another.

I want the year-toggling steps to run twice, once to tick and once to untick. Copying the ten lines would double the noise, so I will move them into a helper that takes the activity and the year. It reads the current year once, asserts the list size as "All" plus this year down to 2000, scrolls to `1 + thisYear - year`, checks the label against `String.valueOf(year)`, clicks the checkbox and closes the filter. No existing check is dropped. The size and label assertions now run on both toggles, which is stricter than before. The helper must be an instance method, because `waitFor` probably lives on `ServerTestCase` as an instance method.

Reading a card's date also repeats: the first filtered card, the second one, and the newest card before and after filtering. A second helper scrolls the grid to a position, waits for its holder and returns the `txtDate` text. This also replaces the compound wait on count and holder. The new test waits for the count and then lets the helper wait for the holder it is about to read. Using `scrollToPosition` matters for position 1 and for returning to position 0 after the grid has been scrolled towards card 9.

With the helpers in place, the test records the newest date at position 0 before scrolling. After ticking 2025 it asserts "December 2025" at position 0, as before, and that position 1 ends with " 2025". Then it ticks the same row again to clear it, waits for exactly ten cards and asserts that position 0 shows the same date recorded at the start. Waiting for 10 rather than 14 is deliberate: if the list truly restarts from the first page, ten is what comes back. If the old fourteen were kept or the next page were appended, the count would never settle on ten and the test fails.

Take the year 2025 as an example. The old lines compute the list size as 2 + 2025 − 2000 = 27 and the row position as 1. The new helper gives the same 27 and 1 from a single reading of the year. If the year changed between the old two calls, say 2025 then 2026, the old code asserts 27 against a list that may already have 28 rows, or scrolls to the wrong row. The new code cannot split like that.

Some edge cases need care. Clicking the checkbox a second time relies on the adapter keeping the tick across closing and reopening the filter. That is what a toggle should do, and the test now pins it down. If the app rebuilt the year list unticked, the second click would tick 2025 again, the grid would stay at two cards, and the wait for ten would fail. That is the behaviour the test should reject. The lambdas in the helpers capture only final parameters and locals, so they compile as they stand. The cover test is unrelated to filtering and stays as it is.

@@ -26,32 +26,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private String dateAt(final RecyclerView grid, final int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtDate)).getText().toString();
+    }
+
     @Test
     public void pagesOnScrollAndFiltersByYearFromTheFirstPage() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         final RecyclerView grid = activity.findViewById(R.id.recu_1);
         waitFor(() -> count(grid) == 10);
+        final String newest = dateAt(grid, 0);
 
         grid.smoothScrollToPosition(9);
         waitFor(() -> count(grid) == 14);
 
-        // Filter: open the year list, tick 2025, close it.
+        // Filter: tick 2025; the list restarts from the first page of that year.
+        toggleYear(activity, 2025);
+        waitFor(() -> count(grid) == 2);
+        assertEquals("December 2025", dateAt(grid, 0));
+        assertTrue(dateAt(grid, 1).endsWith(" 2025"));
+
+        // Untick it again: back to the first unfiltered page.
+        toggleYear(activity, 2025);
+        waitFor(() -> count(grid) == 10);
+        assertEquals(newest, dateAt(grid, 0));
+    }
+
+    // Opens the year list, ticks or unticks the given year, closes it.
+    private void toggleYear(MainActivity activity, int year) throws Exception {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         activity.findViewById(R.id.filter_layout).performClick();
         final RecyclerView years = activity.findViewById(R.id.recu);
         // "All", then this year down to 2000.
-        assertEquals(2 + Calendar.getInstance().get(Calendar.YEAR) - 2000, years.getAdapter().getItemCount());
-        final int position = 1 + Calendar.getInstance().get(Calendar.YEAR) - 2025;
+        assertEquals(2 + thisYear - 2000, years.getAdapter().getItemCount());
+        final int position = 1 + thisYear - year;
         years.scrollToPosition(position);
         waitFor(() -> years.findViewHolderForAdapterPosition(position) != null);
-        RecyclerView.ViewHolder year = years.findViewHolderForAdapterPosition(position);
-        assertEquals("2025", ((TextView) year.itemView.findViewById(R.id.txtYear)).getText().toString());
-        year.itemView.findViewById(R.id.checkSelect).performClick();
+        RecyclerView.ViewHolder holder = years.findViewHolderForAdapterPosition(position);
+        assertEquals(String.valueOf(year), ((TextView) holder.itemView.findViewById(R.id.txtYear)).getText().toString());
+        holder.itemView.findViewById(R.id.checkSelect).performClick();
         activity.findViewById(R.id.filter_layout).performClick();
-
-        waitFor(() -> count(grid) == 2 && grid.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("December 2025", ((TextView) first.itemView.findViewById(R.id.txtDate)).getText().toString());
     }
 
     @Test
